When a document goes through several approval steps, each new notification rewrites all of its TARTDocApvTxn rows, and every approved row gets the current time. A step approved at 10:00 therefore appears approved at 11:00 once the next step is notified, and a repeated notification does the same. The creation time is lost in the same way.

A row that stays approved should keep the approval time it first received, and every row should keep its original creation time. Sequences that are not approved should still have an empty approval time. Otherwise the approval history cannot be trusted.

The approval step writes one TARTDocApvTxn row per configured sequence, and the first nStaDoc of them count as approved. Each row goes in through INSERT OR REPLACE, with FDDatDateApv set either to datetime('now', 'localtime') or to an empty string, depending on pbIsApproved. FDCreateOn is always datetime('now', 'localtime'). Nothing in the statement looks at the row it is about to overwrite, so each write behaves as if it were the first one for that document and sequence.

That is fine for a single notification and wrong for a second one. The status works as a running count: "2" means sequences 1 and 2 are approved, not only sequence 2. So a notification that reports progress on one sequence also rewrites all the earlier ones as approved, and each of them picks up the time of the latest message instead of the time it was approved.

Take three sequences. Status "1" arrives at 10:00, and sequence 1 gets an approval time of 10:00 while 2 and 3 get an empty string. Status "2" arrives at 11:00. Under the present statement sequences 1 and 2 both end up with 11:00, and all three rows claim to have been created at 11:00. The fact that the first step happened an hour earlier is gone from the table.

With the new statement the second message leaves sequence 1 at 10:00, because its row already holds an approval time. Sequence 2 has a row, but its FDDatDateApv is an empty string, so it is stamped 11:00. Sequence 3 stays empty. All three rows keep 10:00 in FDCreateOn, while FDLastUpdOn moves to 11:00, which is what a last-update column is for.

The rule is the same for both columns: take what the existing row holds, and fall back to the local time when there is no such row or its value is null or empty. In SQL that is a COALESCE over a subselect, with NULLIF turning the empty string into null. The empty string matters here, because this very statement writes it for unapproved sequences. A plain COALESCE would find '' and keep it, and no sequence that once had an unapproved row would ever receive an approval time.

I want the lookup inside the INSERT itself. SQLite works out the values of the new row before it removes the conflicting one, so the subselect still sees the old times. Reading the row first through a cursor and then writing it would also work, but it spreads one decision over two statements and adds cursor handling for something a single expression can state.

An ON CONFLICT DO UPDATE clause would be the more modern form, but it needs a newer SQLite than many Android versions ship, and it has to name the conflicting columns. INSERT OR IGNORE followed by UPDATE is another option, yet it again means two statements with a possible failure between them. Staying with INSERT OR REPLACE keeps the way conflicts are resolved exactly as it is now.

The subselect has to find the same row that the insert replaces. I match on FTBchCode, FTDatRefCode, FTDatRefType and FNDatApvSeq, which are the columns that identify an approval step in the values being written. They are probably the table's unique key too, and that is worth checking against the schema. If the key turned out narrower, the lookup could miss the row being replaced and fall back to the current time, which is today's outcome.

The branch, document and sequence are bound parameters, and now each is needed up to three times. Numbered parameters solve that: ?1, ?2 and ?3 can be repeated while the statement still expects three values, so what is bound does not have to grow. The sequence is passed as a String, but SQLite applies the column's affinity when it compares, so text "1" matches a stored integer 1 just as it would be converted on insert.

The only pieces still concatenated are fixed SQL: the local-time expression, the empty literal and the lookups, which are built from column names written in the code. The comment on the insert method names tDatUsrApv as the one concatenated value with two fixed literals, which stops being true, so it has to be rewritten. That local name is misleading as well, since it holds the value for FDDatDateApv and not for FTDatUsrApv, so I call it tDatDateApv.

A falling status needs a decision. If a document goes from "2" back to "1", sequence 2 is no longer approved and must not carry an approval time, so it gets the empty string as it does now. Should it be approved again later, the stored value is empty and the new time is used. I think that is right, since the second approval is a separate event. The creation time survives this round trip, because it does not depend on approval.

While laying out the values I want one per line, each labelled with its column, because twelve values in a single string are hard to match to their names. Doing so makes it plain that FTLastUpdBy receives a timestamp although it sounds like a user. I leave that as it is: what belongs there is a separate question, and other readers of the table may rely on the present content. FTDatUsrApv, FTDatStaPrc, FTDatRmk and FTCreateBy also keep the values they get today.

Rows already stamped again by an earlier notification cannot be repaired, since the first time is no longer stored anywhere in them. They simply stop moving from now on. Anyone calling C_SEToInsertTARTDocApvTxn directly gets the same preservation, because the rule sits in the statement and not in the loop around it. The SQL written to the log under strSQL becomes longer, and that is the only other difference outside the table.

A test should run against a real SQLite database with the table's key in place, since the behaviour lives entirely in the SQL. It should store a row with known past times, approve the same sequence again and find both times unchanged, with FDLastUpdOn moved on. It should also approve a sequence whose row has an empty approval time and expect a fresh one, withdraw an approval and expect an empty string with the creation time intact, and check that another document's or branch's times are never picked up.

@@ -2,7 +2,9 @@
  * Parses an incoming notification JSON, writes approval rows to SQLite, and fetches the matching
  * sale-order data over HTTP. C_SVPxCallGetNotiTARTSoHDService first runs the approval step, unless
  * the caller skips it. That step writes one TARTDocApvTxn row per entry of CVB.anVB_DapSeq. The
- * service then posts branch, shop and document number with an X-Api-Key header and parses the
+ * same document can be notified again as its approval advances, so a row that already exists keeps
+ * its creation time, and keeps its approval time for as long as it stays approved. The service
+ * then posts branch, shop and document number with an X-Api-Key header and parses the
  * reply into cmlNotiTARTSoAPI. oC_AdAccDB must be assigned by the caller before any insert, since
  * nothing in this class sets it.
  */
@@ -29,6 +31,17 @@
      * A reply body equal to this marker is treated as a timeout and yields a null result.
      */
     public static final String TIME_OUT_ERROR_DES = "timeout";
+    /**
+     * SQL expression for the local time, as stored in the time columns of TARTDocApvTxn.
+     */
+    private static final String SQL_LOCAL_NOW = "datetime('now', 'localtime')";
+    /**
+     * SQL condition that finds the stored row of the approval step being written. The numbered
+     * parameters are those of the insert: ?1 is the branch, ?2 the document and ?3 the sequence.
+     */
+    private static final String SQL_SAME_ROW =
+            "\"FTBchCode\" = ?1 AND \"FTDatRefCode\" = ?2 "
+            + "AND \"FTDatRefType\" = '2' AND \"FNDatApvSeq\" = ?3";
     private cmlARQNotiMsgptData oC_ARQNotiMsg = null;
     private Gson oC_Gson = new Gson();
     CAdaAccDB oC_AdAccDB;
@@ -61,6 +74,9 @@
     /**
      * Writes one row per sequence, and the first nStaDoc sequences are marked approved. Example:
      * with three sequences and status "2", sequences 1 and 2 are approved and sequence 3 is not.
+     * Sequences approved by an earlier notification keep their approval time, so going from status
+     * "1" to "2" stamps only sequence 2. Going back from "2" to "1" clears the time of sequence 2,
+     * and approving it again later gives it a new one.
      * Returns false on a missing or non-numeric status (or "-1"), an empty document number, no
      * sequences, or the first failed insert. Rows written before a failure remain.
      */
@@ -164,23 +180,40 @@
     }
 
     /**
-     * INSERT OR REPLACE overwrites a conflicting row. Approved rows get the local time as
-     * FDDatDateApv, and others get an empty string. Only tDatUsrApv is concatenated, and it is one
-     * of two fixed literals; branch, document and sequence are bound as parameters. Returns 1
-     * after execSQL succeeds and -1 on SQLException, since execSQL reports no row count.
+     * INSERT OR REPLACE overwrites a conflicting row, but two of its times are carried over:
+     * FDCreateOn always, and FDDatDateApv when the row is approved now and already had an approval
+     * time. An approved row without one gets the local time as FDDatDateApv, and a row that is not
+     * approved gets an empty string. FDLastUpdOn is the local time on every write.
+     *
+     * Only fixed SQL is concatenated; branch, document and sequence are bound as parameters.
+     * Returns 1 after execSQL succeeds and -1 on SQLException, since execSQL reports no row count.
      */
     public long C_SEToInsertTARTDocApvTxn(String ptDocNo, String ptSeqNo, boolean pbIsApproved)
     {
         String  ptSQL        = "";
         long nRowsAffected = -1;
-        String tDatUsrApv = pbIsApproved ? "datetime('now', 'localtime')" : "''";
+        // SQLite evaluates these lookups before it deletes the conflicting row, so they still
+        // see the times that the replaced row holds.
+        String tDatDateApv = pbIsApproved ? C_GETtStoredTimeOrNowSQL("FDDatDateApv") : "''";
+        String tCreateOn = C_GETtStoredTimeOrNowSQL("FDCreateOn");
 
         ptSQL =            "INSERT OR REPLACE INTO \"TARTDocApvTxn\" ";
         ptSQL +=           "(   \"FTBchCode\", \"FTDatRefCode\", \"FTDatRefType\",   ";
         ptSQL +=           "\"FNDatApvSeq\", \"FTDatUsrApv\", \"FDDatDateApv\",   ";
         ptSQL +=           "\"FTDatStaPrc\", \"FTDatRmk\", \"FDLastUpdOn\",   ";
         ptSQL +=           "\"FTLastUpdBy\", \"FDCreateOn\", \"FTCreateBy\" ) VALUES   ";
-        ptSQL +=           "(     ?,     ?,     '2',     ?,     '',     "+tDatUsrApv+",     '',     '',     datetime('now', 'localtime'),     datetime('now', 'localtime'),     datetime('now', 'localtime'),     'Dev'   );";
+        ptSQL +=           "(   ?1,   ";                 // FTBchCode
+        ptSQL +=           "?2,   ";                     // FTDatRefCode
+        ptSQL +=           "'2',   ";                    // FTDatRefType
+        ptSQL +=           "?3,   ";                     // FNDatApvSeq
+        ptSQL +=           "'',   ";                     // FTDatUsrApv
+        ptSQL +=           tDatDateApv + ",   ";         // FDDatDateApv
+        ptSQL +=           "'',   ";                     // FTDatStaPrc
+        ptSQL +=           "'',   ";                     // FTDatRmk
+        ptSQL +=           SQL_LOCAL_NOW + ",   ";       // FDLastUpdOn
+        ptSQL +=           SQL_LOCAL_NOW + ",   ";       // FTLastUpdBy
+        ptSQL +=           tCreateOn + ",   ";           // FDCreateOn
+        ptSQL +=           "'Dev'   );";                 // FTCreateBy
 
         Log.e("strSQL", ""+ptSQL);
         try{
@@ -194,4 +227,25 @@
         return nRowsAffected;
     }
 
+    /**
+     * Builds the SQL expression for a time column that must survive a rewrite of its row. It
+     * yields the time already stored in ptColumn for the same approval step, or the local time
+     * when there is no such row or the stored value is null or empty. An empty value has to count
+     * as missing, because rows that are not approved store '' as their approval time.
+     *
+     * ptColumn becomes part of the SQL text, so it must be a column name fixed in the code. The
+     * expression is only valid in a statement that binds the parameters of SQL_SAME_ROW.
+     */
+    private static String C_GETtStoredTimeOrNowSQL(String ptColumn)
+    {
+        String  ptSQL        = "";
+
+        ptSQL =            "COALESCE((SELECT NULLIF(\"" + ptColumn + "\", '') ";
+        ptSQL +=           "FROM \"TARTDocApvTxn\" ";
+        ptSQL +=           "WHERE " + SQL_SAME_ROW + "), ";
+        ptSQL +=           SQL_LOCAL_NOW + ")";
+
+        return ptSQL;
+    }
+
 }
